Each record holds two unrelated sets of fields, one for sport advice and one for food advice. Nothing in the record says which kind it is. Every screen that shows a record has to work out by hand whether it is food, then pick the right name, picture and calorie field. Calories are raw text that nobody can compare or sum. The only all-in-one constructor takes eleven strings in a row, so sport and food values are easy to mix up. I'd like the record to know its own kind, give the right name, picture and calorie directly, turn calories into a number, and be simple to build for either kind.

Today the class is a flat holder of eleven String fields with plain getters and setters, one empty constructor and one eleven-argument constructor. The fields fall into two groups. The first is id, calore, name, falg and photo. The second is foodType, foodName, tbfImage, tbfNutrition, tbfCalorie and tbfAddTime. From how the adapters read it, a sport record probably fills the first group and a food record the second. The class itself never says this. Every reader has to rediscover it.

The food list adapter rediscovers it with a check on getFoodName() != null. Under that check it shows getTbfImage(), getFoodName() and getTbfCalorie(). Otherwise it shows getPhoto(), getName() and getCalore(). That decision is knowledge about the record, and it lives outside the record. Any new screen that lists advice would have to copy the same branch and get the same field pairs right. The rule belongs on the entity, next to the fields it interprets.

The first piece of the work is an isFood() method. It uses exactly the adapter's criterion: a record is food when foodName is not null. I keep that test on purpose and do not use foodType. The sort adapter uses foodType only to choose a category label. The food list adapter, which shows the item itself, keys on foodName. Matching the existing display path means that moving a caller onto the new method cannot change what it draws.

On top of isFood() I add three accessors that return the field a list cell wants. getDisplayName() returns foodName or name. getDisplayImage() returns tbfImage or photo. getDisplayCalorie() returns tbfCalorie or calore. These are exactly the three pairs the food list adapter switches between today. I leave the sort adapter's foodType-or-name label alone. It is a category, not the item's name, and folding it into getDisplayName() would blur two different meanings.

The second gap is that calories only exist as text. The header comment states it outright: every value is held as a String, with no parsing or validation. A caller that wants to total or sort calories has to parse them itself, and it has to choose between calore and tbfCalorie first. I add getCalorieValue(). It takes getDisplayCalorie() and runs it through Double.parseDouble. When the value is null, or is not a plain number, it returns Double.NaN.

I pick NaN over a sentinel like -1 or 0. A real record could plausibly carry zero calories. NaN cannot be confused with a real reading, and Double.isNaN is the obvious test. The stored strings stay untouched. The adapters keep appending the unit to the raw text, so nothing a user sees changes.

Two examples. A sport record with calore "120" and no foodName gives isFood() false, getDisplayCalorie() "120" and getCalorieValue() 120.0. A food record with foodName "Apple", tbfCalorie "85.5" and a leftover calore "300" gives isFood() true, getDisplayCalorie() "85.5" and getCalorieValue() 85.5. The stray calore is ignored, just as the adapter ignores it today. A food record whose tbfCalorie is "85千卡" or an empty string gives NaN rather than an exception.

The third gap is construction. The constructor comment already warns that eleven Strings in a row let the compiler accept swapped arguments. The worst swap is across the two groups, such as putting a food name into name. That produces a record that isFood() reads as sport. I add two static factories. forSport takes id, calore, name, falg and photo. forFood takes id, foodType, foodName, tbfImage, tbfNutrition, tbfCalorie and tbfAddTime. Each fills only its own group and leaves the other null, so the two kinds cannot bleed into each other by accident.

Both factories take id. The eleven-argument constructor treats id as common to the record, and I have no reason to think food rows lack one. They are plain static methods that build through the empty constructor and assign fields directly, matching the flat style of the class.

I keep the eleven-argument constructor and every getter and setter exactly as they are. Other parts of the program probably build records through them, for example when filling the lists held by the food and sport advice activities. Renaming or narrowing anything would break those callers for no gain. The constructor's comment gains one sentence pointing at the factories. It does not deprecate anything.

The factories do not stop a swap inside one group; foodType and foodName are still neighbouring Strings in forFood. The comment on the old constructor has to stay honest about that, so I keep the wording about swapped arguments and only add that the factories prevent crossing between the groups.

The other comments need mending too. The header no longer holds once getCalorieValue() parses a value. The no-argument constructor's comment says each getter returns null until its setter runs, which stops being true for the new derived methods. An empty record reports isFood() false and getCalorieValue() NaN. I reword both comments to say so.

A few edge cases need attention. forFood with a null foodName yields a record that isFood() treats as sport, because the rule is the adapter's rule. I document that on forFood rather than throwing, so the factory behaves no differently from the setters. Whitespace around a number is handled by parseDouble itself, so I add no trimming. A test should pin down isFood() for foodName null and non-null. It should check that each getDisplay accessor picks the right field when both groups are populated. It should check that getCalorieValue() returns the parsed number for "120" and "85.5", and NaN for null, empty and non-numeric text. It should also check that forSport leaves all six food fields null, and that forFood leaves calore, name, falg and photo null.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of eleven string fields: id, calore, name, falg and photo, then foodType,
  * foodName and the tbf-prefixed image, nutrition, calorie and add-time values. Every value is held
- * as a String, with no parsing or validation. It can be created empty and filled through setters,
- * or filled in one call through the eleven-argument constructor.
+ * as a String; only getCalorieValue() parses one of them. A record with a non-null foodName is a
+ * food record and otherwise a sport record, and the getDisplay* accessors pick the name, image and
+ * calorie of whichever kind it is. It can be created empty and filled through setters, filled in
+ * one call through the eleven-argument constructor, or built with forSport or forFood, which only
+ * fill the fields of their own kind.
  */
 package com.evdatro.entity;
 
@@ -21,8 +24,9 @@
 	private String tbfAddTime;
 	
 	/**
-	 * The no-argument constructor leaves every field null, so each getter returns null until its
-	 * matching setter has run.
+	 * The no-argument constructor leaves every field null, so each plain getter returns null until
+	 * its matching setter has run. Such an empty record counts as a sport record, and its
+	 * getCalorieValue() returns NaN.
 	 */
 	public Advice(){
 		
@@ -30,7 +34,8 @@
 
 	/**
 	 * All eleven parameters are Strings assigned in parameter order, so the compiler cannot catch
-	 * two swapped arguments, for example foodType and foodName.
+	 * two swapped arguments, for example foodType and foodName. forSport and forFood take only the
+	 * fields of one kind, so at least values of the two kinds cannot be crossed.
 	 */
 	public Advice(String id, String calore, String name, String falg,
 			String photo, String foodType, String foodName, String tbfImage,
@@ -48,6 +53,39 @@
 		this.tbfAddTime = tbfAddTime;
 	}
 
+	/**
+	 * Builds a sport record: id, calore, name, falg and photo are set, and every food field stays
+	 * null, so isFood() returns false.
+	 */
+	public static Advice forSport(String id, String calore, String name,
+			String falg, String photo) {
+		Advice advice = new Advice();
+		advice.id = id;
+		advice.calore = calore;
+		advice.name = name;
+		advice.falg = falg;
+		advice.photo = photo;
+		return advice;
+	}
+
+	/**
+	 * Builds a food record: id and the food fields are set, and calore, name, falg and photo stay
+	 * null. The record only counts as food when foodName is not null.
+	 */
+	public static Advice forFood(String id, String foodType, String foodName,
+			String tbfImage, String tbfNutrition, String tbfCalorie,
+			String tbfAddTime) {
+		Advice advice = new Advice();
+		advice.id = id;
+		advice.foodType = foodType;
+		advice.foodName = foodName;
+		advice.tbfImage = tbfImage;
+		advice.tbfNutrition = tbfNutrition;
+		advice.tbfCalorie = tbfCalorie;
+		advice.tbfAddTime = tbfAddTime;
+		return advice;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -104,6 +142,14 @@
 		this.foodName = foodName;
 	}
 
+	/**
+	 * Tells a food record from a sport record the same way the list adapters do: a record is food
+	 * exactly when foodName is not null.
+	 */
+	public boolean isFood() {
+		return foodName != null;
+	}
+
 	public String getTbfImage() {
 		return tbfImage;
 	}
@@ -135,6 +181,43 @@
 	public void setTbfAddTime(String tbfAddTime) {
 		this.tbfAddTime = tbfAddTime;
 	}
+
+	/**
+	 * The name to show for this record: foodName for a food record, name otherwise.
+	 */
+	public String getDisplayName() {
+		return isFood() ? foodName : name;
+	}
+
+	/**
+	 * The image to show for this record: tbfImage for a food record, photo otherwise.
+	 */
+	public String getDisplayImage() {
+		return isFood() ? tbfImage : photo;
+	}
+
+	/**
+	 * The raw calorie text of this record: tbfCalorie for a food record, calore otherwise.
+	 */
+	public String getDisplayCalorie() {
+		return isFood() ? tbfCalorie : calore;
+	}
+
+	/**
+	 * The calorie value of this record as a number, read from getDisplayCalorie(). Returns NaN
+	 * when that text is null or is not a plain number; the stored strings are left unchanged.
+	 */
+	public double getCalorieValue() {
+		String calorie = getDisplayCalorie();
+		if (calorie == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(calorie);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
